The tracking-target selector gives no hint of who is already selected. If nobody else is in the same level, it shows only the header, and the player can't tell whether the list is empty or broken. The selector should mark the current target and say plainly when nobody can be chosen.

Right now `showSelector` sends the header line and then one clickable line per other online player in the owner's level. That is all it does. The stored choice in `PlayerData.tag(owner)` under "trackTarget" is never read here. A player who opens the selector with Shift+right-click to check their target sees the same plain list as someone choosing for the first time. When the loop finds no candidate, the instruction to click a name below is followed by nothing at all.

Both gaps are fixed inside the selector, since it is already the place that lists choices. I read the stored name with `m_128461_`, the same call `track` uses, so a missing tag gives an empty string. I compare it against each listed player's name and add a green marker after the current target. `setTarget` stores the name exactly as typed. The lookup it relies on, `m_11255_`, is probably case-insensitive, so I compare with `equalsIgnoreCase` and the marker shows even when the typed case differs. I pull the name into a local `targetName`. That lets the marker check, the display text and the click command all use the same value without calling `m_36316_().getName()` three times. A counter of listed players drives a grey fallback line when it stays at zero.

The click command and the stored data format stay exactly as they are. A click still runs "/추적대상 " plus the plain name, without the marker, so the command path into `setTarget` receives the same argument as before. An empty stored name never matches a real player name, so with no target set, no line is marked. A test should cover three cases: an owner alone in the level gets the header plus the fallback line; an owner whose stored target is "Steve" sees "(현재 대상)" after Steve only; and the click command for that line is still "/추적대상 Steve".

For example, with two other players Alex and Steve and a stored target of "steve", the present code shows " • Alex" and " • Steve". The new code shows " • Alex" and " • Steve (현재 대상)". With no other player in the level, the present code shows only the header. The new code follows it with "같은 차원에 선택할 수 있는 플레이어가 없습니다."

@@ -28,14 +28,23 @@
      */
     public static void showSelector(ServerPlayer owner) {
         owner.m_213846_(Component.m_237113_("§6[추적 대상] §7아래 닉네임을 클릭하세요."));
+        // The stored target is only a name, so the current choice is found by comparing names.
+        final String current = PlayerData.tag(owner).m_128461_("trackTarget");
+        int listed = 0;
         for (final ServerPlayer target : owner.f_8924_.m_6846_().m_11314_()) {
             if (target != owner) {
                 if (target.m_9236_() == owner.m_9236_()) {
-                    final MutableComponent line = Component.m_237113_(" §e• " + target.m_36316_().getName())
-                        .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/추적대상 " + target.m_36316_().getName())));
+                    final String targetName = target.m_36316_().getName();
+                    final String marker = targetName.equalsIgnoreCase(current) ? " §a(현재 대상)" : "";
+                    final MutableComponent line = Component.m_237113_(" §e• " + targetName + marker)
+                        .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/추적대상 " + targetName)));
                     owner.m_213846_(line);
+                    listed++;
                 }
             }
+        }
+        if (listed == 0) {
+            owner.m_213846_(Component.m_237113_("§7같은 차원에 선택할 수 있는 플레이어가 없습니다."));
         }
     }
 
